HTML reports ignore table footers. Rows sent between startTableFooter and finishTableFooter land among the data rows, so totals cannot be styled as a footer or treated as one by the browser when printing. These rows should form a real tfoot when they are the last rows of the table, with their cells and row order unchanged.

Section markup is also unreliable. A table inherits the header size and last row of the table before it, and a table made only of header rows closes a section it never opened. Each table's sections should depend on its own rows and be properly closed.

The engine already receives everything it needs to know about footers and throws it away. startTableFooter and finishTableFooter have empty bodies, while flushTable knows only two kinds of row: those within headerHeight of tableStartRow, and everything else. A totals row announced as a footer is therefore written inside tbody like any data row. A stylesheet has nothing to select on, and a browser has no footer group to work with when it paginates the table.

Before adding a third section I look at how the present two are written. flushTable opens thead at tableStartRow, closes it and opens tbody when it reaches tableStartRow+headerHeight, and appends the closing tbody tag unconditionally after the loop. That works when at least one row follows the header. It has no idea of which section is currently open, so it goes wrong when that row never arrives.

Take a table with rows 5 and 6, both header rows, so headerHeight is 2. The boundary is row 7, which the loop never reaches. Today the output opens thead, writes the two rows and then closes tbody: thead stays open and the closing tag matches nothing. Adding tfoot through more boundary comparisons of this sort would multiply such cases, since header, body and footer can each be absent.

So I would rather ask one question per row: which section does it belong to? The loop remembers the open section, and when the answer differs it closes the old one and opens the new one. After the loop it closes whatever is open. For rows 5 and 6 above, both answers are thead, so thead is opened once and closed once, and no tbody tag appears at all.

The ordinary case shows the feature. Let a table cover rows 5 to 9, with header rows 5 and 6 and a footer on row 9. Today rows 5 and 6 go into thead and rows 7, 8 and 9 into tbody. With the new lines rows 5 and 6 stay in thead, 7 and 8 are in tbody, and row 9 is alone in tfoot. Without the footer calls, the same table comes out exactly as it does now, tags and line breaks included.

Footer cells remain td. Only the head section switches to th, and I keep that test tied to the section name. Turning totals into th would change their default weight and alignment in the browser, which nobody asks for when they mark a row as a footer. Anyone who wants bold totals can now select them through tfoot.

To find the footer I record the first row output while the footer is open and let it run to tableEndRow. That mirrors the header, which is measured from the table's first row. A footer count would need the same starting row and then arithmetic from the end, so storing the row itself is simpler. If header and footer claim the same row, the header wins, because it is tested first and so keeps its present meaning.

Rows that arrive after the footer has been closed need a decision. Browsers draw a footer group beneath the other rows wherever it stands in the markup, so writing tfoot in the middle would visibly move those rows down. I therefore let an ordinary row cancel the recorded footer: the earlier rows go back to tbody and the order on screen is the one we have today. If footer rows come again later, they start a new footer. For footer row 7, ordinary row 8 and footer row 9, only row 9 ends up in tfoot.

Merging is the other place where a new section boundary can hurt. HTML confines a rowspan to its row group, so a cell merged from row 8 down to row 9 works while both are in tbody, but would be cut off if row 9 moved into tfoot. When merge gets a range that starts above the footer and reaches into it, I move the start of the footer to just below the range. In this example it becomes row 10, past the end of the table, so no tfoot is written and the span stays whole. A range lying wholly inside the footer leaves it alone, and with no footer the start is -1, so the condition cannot hold for real row numbers.

State carried between tables has to be dealt with in the same step. startTable resets tableStartRow but neither headerHeight nor tableEndRow. After the table above, a second one on rows 12 to 14 with no header still sees headerHeight 2, so rows 12 and 13 are written as a header and tbody starts at 14. A one-row header does not help either, since the height is set to 1 only when it is 0. A remembered footer row would leak in just the same way, so I reset all three where the table starts.

The stale tableEndRow matters for a table that gets no cells. If the previous table ended at row 9, the loop runs from -1 to 9 and writes eleven empty rows. After the reset it runs once, for row -1, and gives a single empty row in tbody, which is what an empty first table already produces today. I keep that one row rather than suppress it, since dropping it is a separate question about what an empty table should look like.

I leave the flag handling symmetrical with the header: startTableFooter sets it, finishTableFooter clears it, and startTable touches neither flag. A caller that opens a footer and never closes it would carry it into the next table, but clearing it at startTable could break a caller that announces the section just before the table. The balanced calls are probably always made; that is still worth checking where reports are built. Signatures stay as they are, and ReportBuilder, which creates the engine with the no-argument constructor, needs no change.

One thing callers will notice is that reports which already make the footer calls get different markup without asking again. That is the purpose, but a stylesheet with rules for tbody rows will stop matching the totals, and browsers may repeat a footer group on each printed page. I consider both to be the normal meaning of a table footer in HTML, and accept them.

Tests can work on getResult alone. They should pin down the rows 5 to 9 case with and without a footer, a header-only table, a footer-only table that writes tfoot and no tbody, and a second table without a header after one that had two header rows. They should also cover an ordinary row following a footer, and a merge across rows 8 and 9 that leaves row 9 in tbody with the rowspan of 2 intact. Comparing the whole section structure, not just the presence of tfoot, is what catches an unbalanced tag.

@@ -4,7 +4,8 @@
  * creates the buffer. Cells output outside a table are appended at once as text or divs. Cells
  * output between startTable and finishTable are held in a map keyed by row and column. merge turns
  * groups of them into spans, and finishTable writes them row by row. Rows output between
- * startTableHeader and finishTableHeader become the thead, and many layout and paging calls do
+ * startTableHeader and finishTableHeader become the thead, the last rows output between
+ * startTableFooter and finishTableFooter become the tfoot, and many layout and paging calls do
  * nothing here.
  */
 package report.engine;
@@ -64,8 +65,20 @@
 	 * no thead.
 	 */
 	private int headerHeight;
+	/**
+	 * The first row of the tfoot, which runs from there to tableEndRow; -1 means the table has no
+	 * footer. merge can move it past tableEndRow, and then no tfoot is written either.
+	 */
+	private int footerStartRow = -1;
 	private boolean insideTable;
 	private boolean insideHeader;
+	private boolean insideFooter;
+	/**
+	 * The element names of the table sections, in the order in which flushTable writes them.
+	 */
+	private static final String SECTION_HEAD = "thead";
+	private static final String SECTION_BODY = "tbody";
+	private static final String SECTION_FOOT = "tfoot";
 	private static final String BORDER_STYLE = "1px solid black";
 	/**
 	 * When true, tables get no border attributes and no border, padding or background styles; only
@@ -108,6 +121,14 @@
 				if (row != tableStartRow) {
 					headerHeight = row - tableStartRow + 1;
 				} else if (headerHeight == 0) headerHeight = 1;
+			}
+			// Only the last rows of a table can be its footer. An ordinary row after footer rows
+			// takes them back into the body, because browsers draw a tfoot below all other rows
+			// and the row order would change.
+			if (insideFooter) {
+				if (footerStartRow == -1) footerStartRow = row;
+			} else {
+				footerStartRow = -1;
 			}
 			HTMLCell c = new HTMLCell(value, getTableCellStyle(row,column,cell));
 			cells.put(new Vector(row, column), c);
@@ -251,6 +272,12 @@
 		// and (4,3). The cells must already be output: a later outputCell would replace the
 		// top-left cell with spans of 1, or would re-add a removed cell.
 		if (cells != null && (lastColumn > firstColumn || lastRow > firstRow)) {
+			// A rowspan cannot cross from one table section into the next. A range that starts
+			// above the footer and reaches into it stays in the body as a whole, and the footer
+			// begins below it.
+			if (firstRow < footerStartRow && lastRow >= footerStartRow) {
+				footerStartRow = lastRow + 1;
+			}
 			HTMLCell cell = cells.get(Vector.getSharedInstance(firstRow, firstColumn));
 			if (cell != null) {
 				cell.setRowspan(lastRow - firstRow + 1);
@@ -336,7 +363,11 @@
 		// formatted mode, and tableStyle becomes the CSS class.
 		insideTable=true;
 		cells = new HashMap<Vector, HTMLCell>();
+		// The rows and sections of the previous table must not leak into this one.
 		tableStartRow=-1;
+		tableEndRow=-1;
+		headerHeight=0;
+		footerStartRow=-1;
 		content.append("<table");
 		if (!notFormatTable) content.append(" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" style=\"border-collapse: collapse\"");
 		if (StringUtils.notEmpty(tableStyle)) content.append(" class=\"").append(tableStyle).append("\"");
@@ -364,10 +395,12 @@
 
 	@Override
 	public void startTableFooter() {
+		insideFooter=true;
 	}
 
 	@Override
 	public void finishTableFooter() {
+		insideFooter=false;
 	}
 
 	@Override
@@ -380,18 +413,19 @@
 	}
 
 	/**
-	 * Example: rows 5..9 with headerHeight 2 write rows 5 and 6 as th inside thead, then close
-	 * thead and open tbody at row 7. Without a header, tbody opens at the first row, and </tbody>
-	 * is always appended at the end.
+	 * Example: rows 5..9 with headerHeight 2 and a footer starting at row 9 write rows 5 and 6 as
+	 * th inside thead, rows 7 and 8 inside tbody and row 9 inside tfoot. A section is opened at
+	 * its first row and closed before the next one opens; a section without rows is not written.
 	 */
 	public void flushTable() {
+		String openSection = null;
 		for (int r=tableStartRow; r<=tableEndRow; r++) {
-			if (headerHeight>0) {
-				if (r==tableStartRow) content.append("<thead>\n");
-				else if (r==tableStartRow+headerHeight) content.append("</thead>\n");
-			}
-			if (r==tableStartRow+headerHeight) content.append("<tbody>\n");
-			boolean tableHead = r < tableStartRow+ headerHeight;
+			String section = getSection(r);
+			if (!section.equals(openSection)) {
+				switchSection(openSection, section);
+				openSection = section;
+			}
+			boolean tableHead = SECTION_HEAD.equals(section);
 			content.append("\t<tr>\n");
 			// Missing positions are skipped, not padded, so the spans of earlier cells keep the
 			// grid aligned.
@@ -412,7 +446,26 @@
 			}
 			content.append("\t</tr>\n");
 		}
-		content.append("</tbody>\n");
+		switchSection(openSection, null);
+	}
+
+	/**
+	 * Returns the name of the section element that holds the row. The header is checked first, so
+	 * a row claimed by both the header and the footer belongs to the header.
+	 */
+	private String getSection(int row) {
+		if (row < tableStartRow + headerHeight) return SECTION_HEAD;
+		if (footerStartRow != -1 && row >= footerStartRow) return SECTION_FOOT;
+		return SECTION_BODY;
+	}
+
+	/**
+	 * Closes one section and opens another; null on either side means that there is nothing to
+	 * close or nothing to open.
+	 */
+	private void switchSection(String from, String to) {
+		if (from != null) content.append("</").append(from).append(">\n");
+		if (to != null) content.append("<").append(to).append(">\n");
 	}
 
 	public void setNotFormatTable(boolean notFormatTable) {
